A division's time zone comes back from the API only as a raw id string, and nothing turns it into a usable zone. Every screen that shows game times or dates in the league's local time has to parse the id itself, and a careless `TimeZone.getTimeZone` call silently falls back to GMT when the id is missing or unknown. The group should be able to give its resolved zone, or a clear "no usable zone", for local calendars, UTC offsets and zone names. The JSON the app reads and sends must not change.

Today the group keeps `timeZoneId` as a plain string with a plain getter and setter. The field's own comment says so: nothing here turns it into a time zone. That was fine while the id was only carried along. But this object also describes a season of rounds played somewhere, and any list of game times or standings dates wants to be shown in the group's local time. Each caller would have to resolve the id on its own.

The main hazard is in the platform call that resolves an id. `TimeZone.getTimeZone(String)` never fails for a non-null id. For an id it does not recognise, it returns the GMT zone. A caller who writes the obvious one-liner gets wrong local times, and nothing marks them as wrong. If the id is simply absent, the caller passes null and gets an exception. So the resolution belongs next to the field, written once and written carefully.

I want one private static resolver that takes the raw id and gives either a real zone or null. It returns null for a null id. It trims the id and returns null if nothing is left, since an id padded with spaces is plausible from a server but should not count as unknown. Then it calls `TimeZone.getTimeZone` on the trimmed id. If the result's id is "GMT" but the trimmed input was not exactly "GMT", the platform has fallen back, and the resolver gives null. Custom ids such as "GMT+5" still resolve. The platform returns them normalised as "GMT+05:00", which is not the bare "GMT" that signals the fallback. So they pass the check.

Two examples. With "America/Chicago" the resolver returns the Chicago zone. The new `getTimeZone()` gives that zone and `hasTimeZone()` gives true. Today the caller only gets the string "America/Chicago". With "Mars/Olympus", today's naive resolution yields GMT without complaint. Under the new code, `getTimeZone()` gives null, `hasTimeZone()` gives false, and `getTimeZone(fallback)` gives whatever fallback the caller chose.

On top of the resolver I build the public surface. `getTimeZone()` gives the zone or null. `getTimeZone(TimeZone fallback)` gives the zone or the fallback, which removes the usual null check when a caller just wants something sensible. `hasTimeZone()` tells whether the id resolves. On the setting side, `setTimeZone(TimeZone)` stores the zone's `getID()`, or null for a null zone. The stored format stays a string.

Serialization is the part I have to be careful with. This class is a Jackson 1.x bean from the codehaus packages, and it only carries `@JsonIgnoreProperties(ignoreUnknown=true)`. A public no-argument `getTimeZone()` would be picked up as a property named "timeZone" and written into every serialized group. That changes what a stub server or a saved copy sees. I annotate both `getTimeZone()` and `setTimeZone(TimeZone)` with `@JsonIgnore` from the same annotation package the class already imports from. The "timeZoneId" key is still read and written through the untouched `getTimeZoneId` and `setTimeZoneId`.

The other helpers I name so that Jackson cannot mistake them for bean accessors. `getTimeZone(TimeZone)` takes an argument, so it is no getter. `hasTimeZone()` has neither the "get" nor the "is" prefix. A name like `isTimeZoneKnown` would have turned into a "timeZoneKnown" property. `newCalendar`, `offsetMillisAt` and `timeZoneName` take arguments and use no bean prefix either.

I also considered validating in `setTimeZoneId` and refusing or normalising unknown ids. I reject that. The setter is what Jackson calls while reading the API response, and the comment on the field promises the string is kept as it came. Rewriting it would change what `getTimeZoneId()` returns to existing callers. It would also mean sending a different value back to the server than the one it gave. The id stays verbatim, and all interpretation happens on read.

Caching the resolved zone in a field is not worth it either. The class is `Serializable`, and a transient cache would need invalidation in both setters. Resolving an id is cheap next to anything a screen does with the result. Recomputing keeps the object's state exactly the two things it was before: the string and everything else.

The convenience methods cover what callers that show times need. `newCalendar(Date when)` gives a `Calendar` in the group's zone, or in the platform default zone when the id does not resolve. It is set to the given moment, or to now when the moment is null, so a scoreboard can read the local hour and day directly. `offsetMillisAt(Date when)` gives the UTC offset at that moment with daylight saving included, by way of `TimeZone.getOffset(long)`. It gives 0 when there is no usable zone, and measures at the current time when the date is null. `timeZoneName(Date when, Locale locale)` gives the short display name, chosen for daylight or standard time by whether the moment falls in daylight time. It gives null when the zone does not resolve and uses the default locale when none is given.

Some edge cases. For the id "GMT" itself, the resolver returns the GMT zone, because the input equals the fallback id. For "UTC" the platform returns a zone whose id is "UTC", so it passes. A lower-case "gmt" does not match any known id, falls back to GMT and is then treated as unknown. That is consistent with ids being case-sensitive. `setTimeZone(null)` clears the id, just as `setTimeZoneId(null)` does. Round trips work too: setting a zone and reading `getTimeZone()` back gives a zone with the same id.

Beyond the new methods, the imports need `Calendar`, `Date`, `Locale`, `TimeZone` and `JsonIgnore`. The field comment that says nothing turns the id into a time zone becomes false and has to be rewritten. I also mention the resolution in the file's header comment and in the class javadoc, and I add a comment to `setTimeZoneId` that it stores the id unchecked. No other getter, setter, default or list initialisation changes. The callers that read rounds, competitors, hashtags, season types or the social stream keep getting exactly what they get now.

A test should pin down several things. A known id resolves and `hasTimeZone()` is true. An unknown id gives null rather than GMT, and `getTimeZone(fallback)` returns the fallback. A blank, padded or null id behaves as described. "GMT" and "GMT+5" resolve. `offsetMillisAt` for a fixed zone such as "GMT+05:00" gives 18000000. Above all, serializing a `Division` with an id set produces a "timeZoneId" key and no "timeZone", "timeZoneKnown" or similar key, and reading that JSON back restores the same id.

@@ -2,19 +2,26 @@
  * A Jackson bean for one group: its names, type, season, time zone and hashtags, and the lists of
  * rounds, competitors, locations, season types and social stream. Competitors come back as Team or
  * Player through CompetitorInfo's type rule, and social stream items through SocialStreamItem's.
+ * The time zone id can also be resolved to a TimeZone for reading the group's local times; those
+ * helpers are ignored by Jackson, so the JSON keeps only the timeZoneId string.
  */
 package com.selranex.leaguenet.api;
 
 import com.selranex.domain.api.ApiObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * A group of an organization: a division or a tournament, with its season, rounds, teams and
- * locations.
+ * locations, and the time zone its local times are given in.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Division extends ApiObject<Integer> {
@@ -26,7 +33,8 @@
   private GroupType groupType;
   private Season season;
   /**
-   * Kept as the string from the JSON; nothing here turns it into a time zone.
+   * Kept as the string from the JSON, exactly as it came; getTimeZone() resolves it to a TimeZone
+   * and gives null when it is missing or not an id the platform knows.
    */
   private String timeZoneId;
   private String hashTag;
@@ -73,6 +81,31 @@
     return this.timeZoneId;
   }
   
+  /**
+   * Resolves timeZoneId to a TimeZone. Gives null when the id is null, blank or unknown, rather
+   * than the GMT zone that TimeZone.getTimeZone falls back to. Ignored by Jackson, so it adds no
+   * "timeZone" key to the JSON.
+   */
+  @JsonIgnore
+  public TimeZone getTimeZone() {
+    return resolveTimeZone(this.timeZoneId);
+  }
+  
+  /**
+   * Resolves timeZoneId like getTimeZone(), but gives the fallback when the id cannot be used.
+   */
+  public TimeZone getTimeZone(final TimeZone fallback) {
+    final TimeZone zone = resolveTimeZone(this.timeZoneId);
+    return zone != null ? zone : fallback;
+  }
+  
+  /**
+   * Tells whether timeZoneId names a time zone the platform knows.
+   */
+  public boolean hasTimeZone() {
+    return resolveTimeZone(this.timeZoneId) != null;
+  }
+  
   public String getHashTag() {
     return this.hashTag;
   }
@@ -128,10 +161,22 @@
     this.season = season;
   }
   
+  /**
+   * Stores the id as given, without checking it; hasTimeZone() tells whether it resolves.
+   */
   public void setTimeZoneId(final String timeZoneId) {
     this.timeZoneId = timeZoneId;
   }
   
+  /**
+   * Stores the id of the given zone as timeZoneId, or null for a null zone. Ignored by Jackson,
+   * which still reads the "timeZoneId" key through setTimeZoneId.
+   */
+  @JsonIgnore
+  public void setTimeZone(final TimeZone timeZone) {
+    this.timeZoneId = timeZone != null ? timeZone.getID() : null;
+  }
+  
   public void setHashTag(final String hashTag) {
     this.hashTag = hashTag;
   }
@@ -162,5 +207,65 @@
   public void setSocialStream(final List<SocialStreamItem> socialStream) {
     this.socialStream = socialStream;
   }
+  
+  
+  // TIME ZONE
+  
+  /**
+   * Gives a new Calendar in this group's time zone, or in the default zone when timeZoneId cannot
+   * be resolved, set to the given moment, or to now when the moment is null.
+   */
+  public Calendar newCalendar(final Date when) {
+    final Calendar calendar = Calendar.getInstance(getTimeZone(TimeZone.getDefault()));
+    if (when != null) {
+      calendar.setTime(when);
+    }
+    return calendar;
+  }
+  
+  /**
+   * Gives the offset from UTC, in milliseconds, of this group's time zone at the given moment, or
+   * at now when the moment is null, daylight saving included; 0 when timeZoneId cannot be resolved.
+   */
+  public int offsetMillisAt(final Date when) {
+    final TimeZone zone = getTimeZone();
+    if (zone == null) {
+      return 0;
+    }
+    final long time = when != null ? when.getTime() : System.currentTimeMillis();
+    return zone.getOffset(time);
+  }
+  
+  /**
+   * Gives the short name of this group's time zone in the given locale, for daylight or standard
+   * time as the given moment falls (now when it is null); null when timeZoneId cannot be resolved.
+   */
+  public String timeZoneName(final Date when, final Locale locale) {
+    final TimeZone zone = getTimeZone();
+    if (zone == null) {
+      return null;
+    }
+    final boolean daylight = zone.inDaylightTime(when != null ? when : new Date());
+    return zone.getDisplayName(daylight, TimeZone.SHORT, locale != null ? locale : Locale.getDefault());
+  }
+  
+  /**
+   * Resolves an id the way TimeZone.getTimeZone does, but gives null instead of GMT for an id it
+   * does not know. Surrounding whitespace is ignored.
+   */
+  private static TimeZone resolveTimeZone(final String id) {
+    if (id == null) {
+      return null;
+    }
+    final String trimmed = id.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    final TimeZone zone = TimeZone.getTimeZone(trimmed);
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+      return null;
+    }
+    return zone;
+  }
 
 }
